The Favourites tests state more than they verify. The first test says the video badge shows only on Pulse's row, but never looks at Leaf's row. After Leaf is unfavourited it checks that one row remains, not that it is Pulse's row or that Pulse's status and counter are untouched. The double-tap test never checks Pulse's status. The detail-screen test never checks Leaf's place in the list it sends, or that only one screen opens per tap. As a result, removing the wrong row, or writing to the wrong record, would still pass. The checks should match what the comments promise.

These tests exercise the Favourites list through the static `Favourites.recyclerView`. The `row` helper reaches into laid-out view holders, `counter` re-reads the JSON counters, and `status` returns the last `fStatus` for an id. The problem is not in the helpers. It is in the assertions, which stop short of what the comments above them claim. Each gap lets a real regression in the screen pass unnoticed, so each one is a bug in the test's logic.

In `starRemovesRowsUntilTheEmptyStateShows`, the comment says the badge is visible "only" on Pulse's row at position 1, but only position 1 is checked. A binding that shows `favVideoCV` on every row would pass. I want a check on position 0 as well. I am not sure whether the image row hides the badge with GONE or INVISIBLE. The test only needs "not visible", so I use `assertNotEquals(View.VISIBLE, ...)`, which means importing `assertNotEquals`.

After the first star tap, the test confirms that Leaf's status became "0", its counter went from 5 to 4, and the item count is 1. It never says which row remains. If the adapter removed position 1 from its list while the database change went to Leaf, the count would still be 1 and the list still visible. So I read the title at position 0 and expect "Pulse", and I expect that row to still show its video badge. I also check that the first tap left Pulse alone: `counter("2")` is still 3 and Pulse's status is unchanged. The second tap later checks that `counter("2")` is 2, but it cannot show that the first tap did not already touch Pulse.

I don't want to assume what `status` returns for a favourite that has not been touched. `TestData.openFavourites` probably writes a row with some active value, but I have not confirmed that. So I capture `status(screen, "2")` as `pulseBefore` before any tap and compare against it afterwards. I also assert it is not "0", which rules out a fixture that starts Pulse already unfavourited. If it were null, the equality check still holds, so the test gets stronger without resting on a guessed value.

For example, take a faulty adapter that removes the last list entry on a star tap. With the current assertions, tapping Leaf gives status "0", counter 4, count 1, list visible, and the checks after that tap pass. With the new assertions, position 0 would read "Leaf", not "Pulse", and the test fails right there.

After the second tap, the test checks Pulse's status "0" and counter 2, but says nothing about Leaf. A handler that counts down every favourite it has seen would take Leaf to 3 and still pass. I add checks that Leaf's counter is still 4 and its status is still "0". For the fresh empty screen, the comment says it "starts in the empty state", yet only the empty layout's visibility is checked. Elsewhere the empty state means both the list GONE and the layout VISIBLE, so I add the list check too. Otherwise a screen that shows both would pass.

`aSecondStarTapWhileTheRowLeavesRemovesNothingMore` has the sharpest gap. The `star` view is captured once. By the time the second click runs, that holder may have been rebound to Pulse's row. If the second tap reached Pulse, Pulse's status could flip to "0" even if some guard kept the counter at 3. I keep the screen returned by `openFavourites` so `status` can be called. I capture Pulse's status first, and after `idle()` I check three things: Leaf is "0", Pulse's status equals what it was, and the remaining row's title is "Pulse". The comment gains a sentence saying the second tap must not reach Pulse.

In `aRowOpensTheDetailScreenOfItsKind`, the comment says `data1` carries the whole list, but only item 1 is inspected. A list with extra entries, or with Leaf moved, would still pass as long as Pulse sat at index 1. I check that the size is 2 and that item 0 is Leaf, and I reword the comment to say it holds both rows in order. I leave Leaf's `videoUrl` alone, since an image item may carry null or an empty string and nothing here says which.

Because `getNextStartedActivity` consumes intents, I can also check after the loop that nothing remains. This needs `assertNull`. A click handler that starts the detail screen twice would leave an extra intent after the last tap that nothing reads, so that duplicate would go unnoticed today.

None of the existing checks are loosened or removed, and the helpers keep their signatures and comments. The only new names are the local `pulseBefore` values, the `screen` local in the double-tap test, and the two static imports. The remaining risk is the `row(0, R.id.favoriteTextView)` reads after a removal. They rely on the holder at position 0 being laid out after `idle()`, and the existing code already relies on exactly that when it clicks `row(0, R.id.favFavCV)` for the second removal.

@@ -10,6 +10,8 @@
 import static com.ralneza.gazeo.TestData.idle;
 import static com.ralneza.gazeo.TestData.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,46 +73,65 @@
         Favourites screen = TestData.openFavourites(leaf, pulse);
         assertEquals(2, Favourites.recyclerView.getAdapter().getItemCount());
         assertEquals("Leaf", ((TextView) row(0, R.id.favoriteTextView)).getText().toString());
-        // The video badge is visible only on Pulse's row, at position 1.
+        // The video badge is visible only on Pulse's row, at position 1; Leaf's image row at
+        // position 0 does not show it.
+        assertNotEquals(View.VISIBLE, row(0, R.id.favVideoCV).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.favVideoCV).getVisibility());
         assertEquals(View.GONE, Favourites.noFavoritesLayout.getVisibility());
+        // Pulse's status before any tap, so the first tap can be shown to leave it alone.
+        String pulseBefore = status(screen, "2");
+        assertNotEquals("0", pulseBefore);
 
         // Unfavouriting Leaf sets its status to "0", lowers its counter from 5 to 4 and leaves one
-        // row, with the list still visible.
+        // row, with the list still visible. The row left is Pulse's, now at position 0 with its
+        // video badge, and Pulse's status and counter (3) are untouched.
         row(0, R.id.favFavCV).performClick();
         idle();
         assertEquals("0", status(screen, "1"));
         assertEquals(4, counter("1"));
         assertEquals(1, Favourites.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, Favourites.recyclerView.getVisibility());
+        assertEquals("Pulse", ((TextView) row(0, R.id.favoriteTextView)).getText().toString());
+        assertEquals(View.VISIBLE, row(0, R.id.favVideoCV).getVisibility());
+        assertEquals(pulseBefore, status(screen, "2"));
+        assertEquals(3, counter("2"));
 
         // Removing the last one shows the empty state; opening the screen again starts there.
         row(0, R.id.favFavCV).performClick();
         idle();
         assertEquals("0", status(screen, "2"));
         assertEquals(2, counter("2"));
+        // Leaf, already gone, is not counted down a second time.
+        assertEquals("0", status(screen, "1"));
+        assertEquals(4, counter("1"));
         assertEquals(View.GONE, Favourites.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, Favourites.noFavoritesLayout.getVisibility());
 
-        // A fresh screen with no favourites starts in the empty state, not only after the last row
-        // is removed.
+        // A fresh screen with no favourites starts in the empty state, with the list hidden, not
+        // only after the last row is removed.
         TestData.openFavourites();
         assertEquals(0, Favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, Favourites.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, Favourites.noFavoritesLayout.getVisibility());
     }
 
     @Test
     public void aSecondStarTapWhileTheRowLeavesRemovesNothingMore() throws Exception {
-        TestData.openFavourites(leaf, pulse);
+        Favourites screen = TestData.openFavourites(leaf, pulse);
+        String pulseBefore = status(screen, "2");
         View star = row(0, R.id.favFavCV);
         // Both taps land before idle() runs, so the second one arrives while the row is leaving.
-        // Only one row goes, Leaf is counted down once (5 to 4) and Pulse keeps 3.
+        // Only one row goes, Leaf is counted down once (5 to 4) and Pulse keeps 3. The second tap
+        // must not reach Pulse either: its row stays, now at position 0, and its status is unchanged.
         star.performClick();
         star.performClick();
         idle();
         assertEquals(1, Favourites.recyclerView.getAdapter().getItemCount());
         assertEquals(4, counter("1"));
         assertEquals(3, counter("2"));
+        assertEquals("0", status(screen, "1"));
+        assertEquals(pulseBefore, status(screen, "2"));
+        assertEquals("Pulse", ((TextView) row(0, R.id.favoriteTextView)).getText().toString());
     }
 
     @Test
@@ -126,11 +147,15 @@
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(expected[position].getName(), intent.getComponent().getClassName());
             assertEquals(position, intent.getIntExtra("pos1", -1));
-            // data1 carries the whole list, not just the tapped item, so item 1 is Pulse with its
-            // video URL in both passes.
+            // data1 carries the whole list, not just the tapped item, so it holds both rows in
+            // order: item 0 is Leaf and item 1 is Pulse with its video URL in both passes.
             ArrayList<FavItem> items = intent.getParcelableArrayListExtra("data1");
+            assertEquals(2, items.size());
+            assertEquals("Leaf", items.get(0).title);
             assertEquals("Pulse", items.get(1).title);
             assertEquals("/nowhere/v.mp4", items.get(1).videoUrl);
         }
+        // Each tap started exactly one detail screen, so no intent is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
